Every spawn egg in the item registry spells out the same registration by hand: a register call, a lambda and a new ForgeSpawnEggItem built with fresh default properties. The only things that differ are the name, the entity and the two colours. There are more than twenty of these, spread across the class. That makes the list hard to scan, and any change to how eggs are built has to be repeated everywhere. Each egg should be declared by just its name, entity and colours. Registry names, colours, registration order and the items each field yields must all stay exactly as they are.

Today every spawn egg field follows the same two-line shape. REGISTRY.register gets a literal name such as "serpent_spawn_egg" and a lambda that builds a ForgeSpawnEggItem. The lambda takes one of the HydrasMobsModEntities fields, two packed ARGB ints and a new Item.Properties(). The constructor call, the lambda and the properties object are identical every time. The only varying parts are the string, the entity field and the two colours. The eggs come in several runs: a long block at the top, then DIAMOND_GOLEM and COPPER_GOLEM, AERLING and TYHYM, BITOM and MOSS_SNAKE further down.

The class already handles exactly this kind of repetition for block items. The private block helper takes a RegistryObject<Block> and does the register call and the BlockItem construction in one place. The eggs never got the same treatment. They far outnumber the block items, and each one carries the full builder expression.

I want a second private static helper next to block. It takes the registry name, the entity supplier and the two colours. It returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())). Each egg field then becomes a single line that lists only what makes it different. For SERPENT_SPAWN_EGG that is spawnEgg("serpent_spawn_egg", HydrasMobsModEntities.SERPENT, -16776961, -52).

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem itself accepts. The entity fields are probably RegistryObject<EntityType<SomeEntity>> with each entity extending Mob. If so, they fit that parameter the same way they fit the constructor today, so every existing argument should still compile. That needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. All three come from the standard library or from Minecraft, which the file already depends on.

I considered deriving the egg name from the entity's id, the way block does with getId().m_135815_(). That would shorten the call further, but I am rejecting it. Registry names are what saved worlds store, and the file's own comments warn that a one-letter difference orphans existing stacks. I cannot be sure that every entity's id, plus "_spawn_egg", reproduces today's literal. It probably holds for most of them, but a single mismatch would silently move an item id. It would also force the parameter to be a RegistryObject instead of the plain supplier type the egg constructor wants. Keeping the name as an explicit argument keeps every stored id visibly identical.

The deferral behaviour must not change, and it doesn't. Today the lambda captures the entity RegistryObject and nothing calls get() until the item registry fires. In the helper, the lambda captures the parameter `entity`, which is the same RegistryObject reference. ForgeSpawnEggItem still receives a supplier and still resolves the type lazily. The comments about TYHYM reading its field without get(), and about entity fields triggering HydrasMobsModEntities' static initializer, remain accurate. The field reference is still evaluated in the field initializer, now as an argument to spawnEgg.

The helper can sit at the bottom of the class even though the field initializers call it. Static methods are available as soon as the class is being initialized. The only ordering constraint is the one the file already documents: REGISTRY must be assigned before any register call. It is still the first field, so a call to spawnEgg from SERPENT_SPAWN_EGG sees a non-null REGISTRY, just as a direct REGISTRY.register does today.

Registration order also stays the same. Fields still initialize top to bottom, and each field still makes exactly one register call at the same point. For example, NETHER_SLIME_BLOCK still registers after ANOMALCARIS_IN_A_BOTTLE, and DIAMOND_GOLEM_SPAWN_EGG still registers after PRAHISTORICCANNON. Each field keeps its declared type RegistryObject<Item>. The creative tab code calls AMETBOID_SPAWN_EGG.get(), BITOM_SPAWN_EGG.get() and similar, and those calls still return the same ForgeSpawnEggItem instances built from the same colours.

Two comments have to follow the change. The doc comment above SERPENT_SPAWN_EGG currently describes the inline lambda as "the spawn egg pattern used throughout". It should now say that eggs go through the helper, and keep its explanation of the supplier and the negative ARGB values. The comment above GHOST_SPAWN_EGG says Forge invokes "the supplier" only during registry filling. That supplier is now built inside the helper, so I will say so, along with why building the egg outright in the field initializer would be wrong. The helper gets its own doc comment in the style of block's: the name is passed literally, and the entity is captured as a supplier and never resolved early.

Two examples make the equivalence concrete. GHOST_SPAWN_EGG currently registers "ghost_spawn_egg" with a supplier producing new ForgeSpawnEggItem(HydrasMobsModEntities.GHOST, -1, -10027060, new Item.Properties()). Afterwards it calls spawnEgg("ghost_spawn_egg", HydrasMobsModEntities.GHOST, -1, -10027060). That registers the same name with a supplier producing exactly that constructor call, so the id is still hydras_mobs:ghost_spawn_egg. KOI_FISH_SPAWN_EGG goes from the inline form with -1 and -39424 to spawnEgg("koi_fish_spawn_egg", HydrasMobsModEntities.KOI_FISH, -1, -39424), with the same result. The argument order background-then-highlight matches the constructor's, so no colour pair gets swapped. I will transcribe each pair in its original order.

A test should pin down that nothing observable moved. After registration, each egg field's get() should be a ForgeSpawnEggItem. Its registry name should equal the literal it had before, and its two colours should match the pairs in this class; checking the first and last eggs plus one from the middle runs would catch a transcription slip. The total number of entries in REGISTRY should be unchanged. The existing handbook test keeps working as-is, since ANOMALIES_HANDBOOK is not an egg and is untouched.

@@ -8,6 +8,8 @@
  * may be called before registration has run.
  */
 package net.mcreator.hydrasmobs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.hydrasmobs.item.AirslimeballItem;
 import net.mcreator.hydrasmobs.item.AnomalcarisInABottleItem;
@@ -58,6 +60,8 @@
 import net.mcreator.hydrasmobs.item.SunBlasterItem;
 import net.mcreator.hydrasmobs.item.TimeKeyFragmentItem;
 import net.mcreator.hydrasmobs.item.TimeKeyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -81,82 +85,62 @@
 			"hydras_mobs");
 
 	/**
-	 * This is the spawn egg pattern used throughout. The entity's RegistryObject is passed as a
-	 * supplier, so the egg can be built before the entity type is resolved, and the type is looked
-	 * up only when the egg is used. The two ints are the egg's background and highlight colours as
-	 * packed ARGB values; they are negative because the alpha byte occupies the top bits.
-	 */
-	public static final RegistryObject<Item> SERPENT_SPAWN_EGG = REGISTRY.register("serpent_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.SERPENT, -16776961, -52, new Item.Properties()));
+	 * This is the spawn egg pattern used throughout: every egg goes through the spawnEgg helper at
+	 * the end of this class. The entity's RegistryObject is passed as a supplier, so the egg can be
+	 * built before the entity type is resolved, and the type is looked up only when the egg is
+	 * used. The two ints are the egg's background and highlight colours as packed ARGB values; they
+	 * are negative because the alpha byte occupies the top bits.
+	 */
+	public static final RegistryObject<Item> SERPENT_SPAWN_EGG = spawnEgg("serpent_spawn_egg", HydrasMobsModEntities.SERPENT, -16776961, -52);
 
 	/**
 	 * Saved worlds look items up by their registry name. Changing this string, even by one letter,
 	 * leaves existing stacks of the egg pointing at an id that no longer exists.
 	 */
-	public static final RegistryObject<Item> NETHERJELLYFINSH_SPAWN_EGG = REGISTRY.register("netherjellyfinsh_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.NETHERJELLYFINSH, -5027768, -2401188, new Item.Properties()));
-
-	public static final RegistryObject<Item> ENDER_CUBE_SPAWN_EGG = REGISTRY.register("ender_cube_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.ENDER_CUBE, -13434829, -10092442, new Item.Properties()));
-
-	public static final RegistryObject<Item> AMETBOID_SPAWN_EGG = REGISTRY.register("ametboid_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.AMETBOID, -52225, -3394561, new Item.Properties()));
-
-	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.SNAIL, -16751104, -10079488, new Item.Properties()));
-
-	public static final RegistryObject<Item> DRAGON_PLANT_SPAWN_EGG = REGISTRY.register("dragon_plant_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.DRAGON_PLANT, -65536, -103, new Item.Properties()));
-
-	public static final RegistryObject<Item> GOLDEN_FISH_SPAWN_EGG = REGISTRY.register("golden_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.GOLDEN_FISH, -6724096, -16777216, new Item.Properties()));
-
-	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.SCORPION, -9421563, -6141416, new Item.Properties()));
-
-	public static final RegistryObject<Item> SEA_SLUG_SPAWN_EGG = REGISTRY.register("sea_slug_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.SEA_SLUG, -5680858, -12351166, new Item.Properties()));
-
-	public static final RegistryObject<Item> KOI_FISH_SPAWN_EGG = REGISTRY.register("koi_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.KOI_FISH, -1, -39424, new Item.Properties()));
-
-	public static final RegistryObject<Item> MUSHANT_SPAWN_EGG = REGISTRY.register("mushant_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.MUSHANT, -3407872, -52, new Item.Properties()));
-
-	public static final RegistryObject<Item> MRASS_SPAWN_EGG = REGISTRY.register("mrass_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.MRASS, -13408768, -13395712, new Item.Properties()));
-
-	/**
-	 * Forge invokes the supplier only while the item registry is being filled. Building the egg
-	 * directly in the field initializer would construct an Item before the registry is ready to
-	 * accept it.
-	 */
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.GHOST, -1, -10027060, new Item.Properties()));
-
-	public static final RegistryObject<Item> PREHISTORIC_GUARDIAN_SPAWN_EGG = REGISTRY.register("prehistoric_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.PREHISTORIC_GUARDIAN, -13408768, -3368704, new Item.Properties()));
-
-	public static final RegistryObject<Item> PREHISTORIC_GUARD_SPAWN_EGG = REGISTRY.register("prehistoric_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.PREHISTORIC_GUARD, -6684775, -103, new Item.Properties()));
-
-	public static final RegistryObject<Item> PREHISTORIC_SOB_SPAWN_EGG = REGISTRY.register("prehistoric_sob_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.PREHISTORIC_SOB, -3381760, -3407872, new Item.Properties()));
-
-	public static final RegistryObject<Item> ANOMALCARIS_SPAWN_EGG = REGISTRY.register("anomalcaris_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.ANOMALCARIS, -5726586, -12041541, new Item.Properties()));
-
-	public static final RegistryObject<Item> ARMADILLO_SPAWN_EGG = REGISTRY.register("armadillo_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.ARMADILLO, -12969202, -7910353, new Item.Properties()));
-
-	public static final RegistryObject<Item> HUNGER_SPAWN_EGG = REGISTRY.register("hunger_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.HUNGER, -11114, -8279, new Item.Properties()));
-
-	public static final RegistryObject<Item> DISPENSER_GOLEM_SPAWN_EGG = REGISTRY.register("dispenser_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.DISPENSER_GOLEM, -3355444, -10066330, new Item.Properties()));
-
-	public static final RegistryObject<Item> OAK_LOG_GOLEM_SPAWN_EGG = REGISTRY.register("oak_log_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.OAK_LOG_GOLEM, -5269619, -13427184, new Item.Properties()));
+	public static final RegistryObject<Item> NETHERJELLYFINSH_SPAWN_EGG = spawnEgg("netherjellyfinsh_spawn_egg", HydrasMobsModEntities.NETHERJELLYFINSH, -5027768, -2401188);
+
+	public static final RegistryObject<Item> ENDER_CUBE_SPAWN_EGG = spawnEgg("ender_cube_spawn_egg", HydrasMobsModEntities.ENDER_CUBE, -13434829, -10092442);
+
+	public static final RegistryObject<Item> AMETBOID_SPAWN_EGG = spawnEgg("ametboid_spawn_egg", HydrasMobsModEntities.AMETBOID, -52225, -3394561);
+
+	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = spawnEgg("snail_spawn_egg", HydrasMobsModEntities.SNAIL, -16751104, -10079488);
+
+	public static final RegistryObject<Item> DRAGON_PLANT_SPAWN_EGG = spawnEgg("dragon_plant_spawn_egg", HydrasMobsModEntities.DRAGON_PLANT, -65536, -103);
+
+	public static final RegistryObject<Item> GOLDEN_FISH_SPAWN_EGG = spawnEgg("golden_fish_spawn_egg", HydrasMobsModEntities.GOLDEN_FISH, -6724096, -16777216);
+
+	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion_spawn_egg", HydrasMobsModEntities.SCORPION, -9421563, -6141416);
+
+	public static final RegistryObject<Item> SEA_SLUG_SPAWN_EGG = spawnEgg("sea_slug_spawn_egg", HydrasMobsModEntities.SEA_SLUG, -5680858, -12351166);
+
+	public static final RegistryObject<Item> KOI_FISH_SPAWN_EGG = spawnEgg("koi_fish_spawn_egg", HydrasMobsModEntities.KOI_FISH, -1, -39424);
+
+	public static final RegistryObject<Item> MUSHANT_SPAWN_EGG = spawnEgg("mushant_spawn_egg", HydrasMobsModEntities.MUSHANT, -3407872, -52);
+
+	public static final RegistryObject<Item> MRASS_SPAWN_EGG = spawnEgg("mrass_spawn_egg", HydrasMobsModEntities.MRASS, -13408768, -13395712);
+
+	/**
+	 * Forge invokes the supplier that the helper builds only while the item registry is being
+	 * filled. Building the egg directly in the field initializer, instead of through the helper,
+	 * would construct an Item before the registry is ready to accept it.
+	 */
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", HydrasMobsModEntities.GHOST, -1, -10027060);
+
+	public static final RegistryObject<Item> PREHISTORIC_GUARDIAN_SPAWN_EGG = spawnEgg("prehistoric_guardian_spawn_egg", HydrasMobsModEntities.PREHISTORIC_GUARDIAN, -13408768, -3368704);
+
+	public static final RegistryObject<Item> PREHISTORIC_GUARD_SPAWN_EGG = spawnEgg("prehistoric_guard_spawn_egg", HydrasMobsModEntities.PREHISTORIC_GUARD, -6684775, -103);
+
+	public static final RegistryObject<Item> PREHISTORIC_SOB_SPAWN_EGG = spawnEgg("prehistoric_sob_spawn_egg", HydrasMobsModEntities.PREHISTORIC_SOB, -3381760, -3407872);
+
+	public static final RegistryObject<Item> ANOMALCARIS_SPAWN_EGG = spawnEgg("anomalcaris_spawn_egg", HydrasMobsModEntities.ANOMALCARIS, -5726586, -12041541);
+
+	public static final RegistryObject<Item> ARMADILLO_SPAWN_EGG = spawnEgg("armadillo_spawn_egg", HydrasMobsModEntities.ARMADILLO, -12969202, -7910353);
+
+	public static final RegistryObject<Item> HUNGER_SPAWN_EGG = spawnEgg("hunger_spawn_egg", HydrasMobsModEntities.HUNGER, -11114, -8279);
+
+	public static final RegistryObject<Item> DISPENSER_GOLEM_SPAWN_EGG = spawnEgg("dispenser_golem_spawn_egg", HydrasMobsModEntities.DISPENSER_GOLEM, -3355444, -10066330);
+
+	public static final RegistryObject<Item> OAK_LOG_GOLEM_SPAWN_EGG = spawnEgg("oak_log_golem_spawn_egg", HydrasMobsModEntities.OAK_LOG_GOLEM, -5269619, -13427184);
 
 	/**
 	 * From here on, the mod's own item classes are registered. Each supplier calls a no-argument
@@ -331,11 +315,9 @@
 	 * reading that field runs HydrasMobsModEntities' static initializer in the middle of this
 	 * class's initialization.
 	 */
-	public static final RegistryObject<Item> DIAMOND_GOLEM_SPAWN_EGG = REGISTRY.register("diamond_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.DIAMOND_GOLEM, -16737895, -13369345, new Item.Properties()));
-
-	public static final RegistryObject<Item> COPPER_GOLEM_SPAWN_EGG = REGISTRY.register("copper_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.COPPER_GOLEM, -26266, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> DIAMOND_GOLEM_SPAWN_EGG = spawnEgg("diamond_golem_spawn_egg", HydrasMobsModEntities.DIAMOND_GOLEM, -16737895, -13369345);
+
+	public static final RegistryObject<Item> COPPER_GOLEM_SPAWN_EGG = spawnEgg("copper_golem_spawn_egg", HydrasMobsModEntities.COPPER_GOLEM, -26266, -26368);
 
 	public static final RegistryObject<Item> EARTH_ELEMENT = REGISTRY.register("earth_element", () -> new EarthElementItem());
 
@@ -343,27 +325,23 @@
 
 	public static final RegistryObject<Item> DIRT_GOLEM_STICKER = REGISTRY.register("dirt_golem_sticker", () -> new DirtGolemStickerItem());
 
-	public static final RegistryObject<Item> AERLING_SPAWN_EGG = REGISTRY.register("aerling_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.AERLING, -10518043, -5630408, new Item.Properties()));
+	public static final RegistryObject<Item> AERLING_SPAWN_EGG = spawnEgg("aerling_spawn_egg", HydrasMobsModEntities.AERLING, -10518043, -5630408);
 
 	/**
 	 * Like every egg here, this one reads its entity field without calling get(). That lets this
 	 * class load even though the entity registry has not been filled yet.
 	 */
-	public static final RegistryObject<Item> TYHYM_SPAWN_EGG = REGISTRY.register("tyhym_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.TYHYM, -2150356, -13880898, new Item.Properties()));
+	public static final RegistryObject<Item> TYHYM_SPAWN_EGG = spawnEgg("tyhym_spawn_egg", HydrasMobsModEntities.TYHYM, -2150356, -13880898);
 
 	public static final RegistryObject<Item> EATED_GOLD = REGISTRY.register("eated_gold", () -> new EatedGoldItem());
 
 	public static final RegistryObject<Item> MELTED_GOLDEN_PICKAXE = REGISTRY.register("melted_golden_pickaxe", () -> new MeltedGoldenPickaxeItem());
 
-	public static final RegistryObject<Item> BITOM_SPAWN_EGG = REGISTRY.register("bitom_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.BITOM, -11462567, -1358910, new Item.Properties()));
+	public static final RegistryObject<Item> BITOM_SPAWN_EGG = spawnEgg("bitom_spawn_egg", HydrasMobsModEntities.BITOM, -11462567, -1358910);
 
 	public static final RegistryObject<Item> BITOM_TEETH = REGISTRY.register("bitom_teeth", () -> new BitomTeethItem());
 
-	public static final RegistryObject<Item> MOSS_SNAKE_SPAWN_EGG = REGISTRY.register("moss_snake_spawn_egg",
-			() -> new ForgeSpawnEggItem(HydrasMobsModEntities.MOSS_SNAKE, -16738048, -16737997, new Item.Properties()));
+	public static final RegistryObject<Item> MOSS_SNAKE_SPAWN_EGG = spawnEgg("moss_snake_spawn_egg", HydrasMobsModEntities.MOSS_SNAKE, -16738048, -16737997);
 
 	public static final RegistryObject<Item> MOSS_SCALES = REGISTRY.register("moss_scales", () -> new MossScalesItem());
 
@@ -374,6 +352,17 @@
 	public static final RegistryObject<Item> MOSS_LEGGINGS = REGISTRY.register("moss_leggings", () -> new MossItem.Leggings());
 
 	public static final RegistryObject<Item> ANOMALIES_HANDBOOK = REGISTRY.register("anomalies_handbook", () -> new AnomaliesHandbookItem());
+
+	/**
+	 * Registers a spawn egg under the given literal name in the same item register as everything
+	 * above. The name is passed as written rather than derived from the entity's id, so stored ids
+	 * never shift. The entity is captured as a supplier and handed to ForgeSpawnEggItem unresolved,
+	 * and the egg itself is built only when Forge runs the supplier while filling the item
+	 * registry. Background and highlight are packed ARGB colours, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Wraps a block's RegistryObject as a BlockItem with default properties and registers it in
